Callers of the accept/reject call only get the parsed reply back as a plain Object. They must cast it themselves and lose its BaseModel type, and a wrong cast fails only at runtime. The call should offer the reply in its real, typed form.

Today populateFromResponse uses a TypeToken to parse the body into a ServerResponse<BaseModel>, so the generic argument is kept on purpose. But the result is stored in a raw ServerResponse field and handed out only through getResult, which returns Object. The typing that the TypeToken preserves is thrown away at the field. Every caller then has to guess. ReceiverActivity casts the result to a raw ServerResponse in one place and to BaseModel in another. That second cast compiles but can only fail at runtime, because the object is always a ServerResponse or null.

I want to declare the field as ServerResponse<BaseModel> and add a public accessor that returns it with that type. Gson's fromJson with a Type is generic in its return value, so the existing assignment compiles unchanged against the typed field. I am keeping getResult exactly as it is. It overrides BaseApiCall and is probably what shared code relies on, so changing its return type is not an option. Existing casts at call sites keep getting the same instance they get today. Adding a generic parameter to the class itself is another route, but it would ripple into BaseApiCall and every sibling call for no gain here.

The edge cases stay as they are now. If populateFromResponse receives something that is not a JSONObject, serverResponse is never assigned. Both getResult and the new accessor then return null, which is what the existing test relies on when it asserts null from execute. The new accessor must not create an empty response in that case, or it would hide a missing reply.

For example, after a JSON body such as an object with error fields is parsed, getResult today returns a ServerResponse typed as Object. With the change it still returns that instance, and the new accessor returns the same instance as ServerResponse<BaseModel>, with no cast needed. When nothing was parsed, both return null. A test should check that the accessor and getResult return the identical object after a successful parse, and that both are null otherwise.

@@ -24,7 +24,7 @@
 	private String acceptRejectStatus;
 	private String sessionId;
 	private boolean isVideoCall;
-	private ServerResponse serverResponse;
+	private ServerResponse<BaseModel> serverResponse;
 
 	public AcceptRejectApiCall(String pkAccount, String sessionId,String acceptRejectStatus,boolean isVideoCall) {
 		this.pkAccount = pkAccount;
@@ -76,4 +76,12 @@
     public Object getResult() {
         return serverResponse;
     }
+
+    /**
+     * Typed view of the parsed reply, the same instance getResult returns, so callers
+     * need no cast. Stays null until populateFromResponse has parsed a JSONObject body.
+     */
+    public ServerResponse<BaseModel> getServerResponse() {
+        return serverResponse;
+    }
 }
